WordExample's equals, hashCode and toString each walk the seven fields on their own, and each repeats the same small chores in its own way. Equality is one long chain mixing the ids with the texts. Hashing spells out the null handling for the optional source label and audio file twice with throwaway locals. Printing repeats the same separator-and-label pair six times. Adding or renaming a field means touching three long, hand-kept sequences. I want each of these chores written once so the methods read clearly. Equality, hash values and printed text must stay exactly as they are today.

The class is a plain value holder for one example sentence. Its three value methods all enumerate the same seven constructor fields. They do it in three different shapes, so the class reads longer and more fragile than it is. None of the fields themselves change, and the sentence and translation aliases stay public fields. Java code elsewhere reads example.sentence and example.translation directly, so those must remain fields and not become getters.

Equality ends in a single return statement of seven conjuncts. The first three compare the ints id, senseId and wordId with ==. The last four compare jpRuby, zhMarked, sourceLabel and audioFile through c2.j_2.a. The ids and the texts are two different kinds of identity. The comment above the return already talks about the sense id separately from the sentence. I want two private helpers, sameIds and sameTexts, each taking the other WordExample. equals then returns sameIds(wordExample) && sameTexts(wordExample). The comparisons keep their order: ids first, then jpRuby, zhMarked, sourceLabel and audioFile. Short-circuiting behaves as before, and c2.j_2.a is called exactly as it is now. The existing comment about all seven fields matching stays true and stays where it is.

In hashCode, the part that folds the ids and the two required texts through l.i_2.a and j0_2.b is one expression. I leave it alone. I do not want to reason about those calls, and any rewrite of that part risks moving the hash. The awkward part is the tail. It copies this.sourceLabel into a local, tests it for null with a ternary, and multiplies by 31. Then it copies this.audioFile into another local and tests it with the opposite ternary form, != null ? ... : 0. That is the same idea written twice, in mirrored shapes. A private static optionalHash(String) that returns 0 for null and value.hashCode() otherwise covers both. The tail becomes (textHash + optionalHash(this.sourceLabel)) * 31 followed by sourceHash + optionalHash(this.audioFile). The comment about sourceLabel and audioFile adding 0 when null still describes the code, so it stays next to it.

I considered replacing the whole hashCode with java.util.Objects.hash over the seven fields, since that would be the shortest form. I reject it because it changes the values. Objects.hash seeds with 1 and folds every element with 31. The present code starts from Integer.hashCode(id) * 31 and goes through the existing helpers. Nothing asks for different hashes, so the arithmetic stays.

toString appends ", senseId=", then the value, and repeats that pattern for wordId, jpRuby, zhMarked and sourceLabel. A private static appendField(StringBuilder, String name, Object value) that appends ", ", the name, "=" and the value removes that repetition. Passing the ints as Object boxes them. StringBuilder.append(Object) goes through String.valueOf, which prints an Integer exactly as append(int) prints the int. A null String passed as Object prints "null", just as append(String) does for null. The opening "WordExample(id=" with the id stays as it is. The closing part stays as well: ", audioFile=" followed by the final A.m_2.m(sb, this.audioFile, ")") call. I do not touch that call because I keep it exactly as it is used today.

Take the example a listening test builds: WordExample(999, 91, 9, "{{[友達|ともだち]}}が[来|き]た。", "", "", null). Today the builder holds "WordExample(id=999, senseId=91, wordId=9, jpRuby={{[友達|ともだち]}}が[来|き]た。, zhMarked=, sourceLabel=, audioFile=" before the closing call. With appendField it holds the same characters, because each helper call emits the same separator, label and value in the same order. The empty zhMarked and sourceLabel print as nothing after their "=" in both versions.

For the hash of that example, sourceLabel is "" and its hashCode is 0, and audioFile is null. Today both ternaries add 0, so the result is textHash * 31. With optionalHash the empty string still gives 0 and null gives 0, so the result is again textHash * 31. For an example with audio, say audioFile "a.mp3", the old tail adds "a.mp3".hashCode(), and the new tail adds exactly the same value.

The edge cases are the nullable fields and the ids' boxing, and both are covered above. The sentence and translation aliases are not part of equality, hashing or printing today, and they stay out. They are always copies of jpRuby and zhMarked, so including them would add nothing. The constructor and its null check on jpRuby are untouched. None of the new helpers is visible outside the class, so no caller's compilation or results change.

A test should pin the current behaviour before and after the change. It should check that two examples differing only in senseId are unequal, and two identical ones are equal with equal hashes. It should check that an example with a null audioFile and one with an empty sourceLabel both hash without error and that their hashes equal a stored expected value. It should also compare the printed text of the test example above with the expected string, so that any drift in separators or labels shows at once.

@@ -43,7 +43,17 @@
         WordExample wordExample = (WordExample) obj;
         // Two examples are equal only when all seven fields match, so the same sentence under
         // another sense id counts as a different example.
-        return this.id == wordExample.id && this.senseId == wordExample.senseId && this.wordId == wordExample.wordId && c2.j_2.a(this.jpRuby, wordExample.jpRuby) && c2.j_2.a(this.zhMarked, wordExample.zhMarked) && c2.j_2.a(this.sourceLabel, wordExample.sourceLabel) && c2.j_2.a(this.audioFile, wordExample.audioFile);
+        return sameIds(wordExample) && sameTexts(wordExample);
+    }
+
+    /** Compares the three ids: the example's own, its sense's and its word's. */
+    private boolean sameIds(WordExample other) {
+        return this.id == other.id && this.senseId == other.senseId && this.wordId == other.wordId;
+    }
+
+    /** Compares the four texts in constructor order. */
+    private boolean sameTexts(WordExample other) {
+        return c2.j_2.a(this.jpRuby, other.jpRuby) && c2.j_2.a(this.zhMarked, other.zhMarked) && c2.j_2.a(this.sourceLabel, other.sourceLabel) && c2.j_2.a(this.audioFile, other.audioFile);
     }
 
     @Override
@@ -51,29 +61,35 @@
         // The three ids are folded first through l.i_2.a, and then the two texts through j0_2.b,
         // each step using factor 31.
         int textHash = j0_2.b(j0_2.b(l.i_2.a(this.wordId, l.i_2.a(this.senseId, Integer.hashCode(this.id) * 31, 31), 31), 31, this.jpRuby), 31, this.zhMarked);
-        String sourceLabel = this.sourceLabel;
         // sourceLabel and audioFile may be null and then add 0, so an example without audio or
         // source still hashes.
-        int sourceHash = (textHash + (sourceLabel == null ? 0 : sourceLabel.hashCode())) * 31;
-        String audioFile = this.audioFile;
-        return sourceHash + (audioFile != null ? audioFile.hashCode() : 0);
+        int sourceHash = (textHash + optionalHash(this.sourceLabel)) * 31;
+        return sourceHash + optionalHash(this.audioFile);
+    }
+
+    /** Hash of an optional text, 0 when it is absent. */
+    private static int optionalHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WordExample(id=");
         sb.append(this.id);
-        sb.append(", senseId=");
-        sb.append(this.senseId);
-        sb.append(", wordId=");
-        sb.append(this.wordId);
-        sb.append(", jpRuby=");
-        sb.append(this.jpRuby);
-        sb.append(", zhMarked=");
-        sb.append(this.zhMarked);
-        sb.append(", sourceLabel=");
-        sb.append(this.sourceLabel);
+        appendField(sb, "senseId", this.senseId);
+        appendField(sb, "wordId", this.wordId);
+        appendField(sb, "jpRuby", this.jpRuby);
+        appendField(sb, "zhMarked", this.zhMarked);
+        appendField(sb, "sourceLabel", this.sourceLabel);
         sb.append(", audioFile=");
         return A.m_2.m(sb, this.audioFile, ")");
     }
+
+    /** Appends ", name=value" the way every field after the id is printed. */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
 }
